Titles whose extents do not fit the chart break the layout. When the top and bottom extents together exceed the chart height, or the left and right together exceed its width, the inner area gets a negative size. The opposite title strips then overlap, and the plot area beneath is laid out with nonsense bounds. Large title margins can also give a title a negative-sized text box.

Titles should always share the space they are given. Oversized opposite extents should shrink in proportion so they fit. The inner area should never be negative. A title left with no room after its margins should simply not be drawn.

The layer reserves a strip at each side for a shown title. `getExtent` returns the title's configured extent, or 0 when the title is hidden or has no text. `calculateInnerBounds` then subtracts the four extents from `outerBounds` without any check. Nothing relates the extents to the space that actually exists. On a small chart, or with generous extents, `outerBounds.height - top - bottom` or `outerBounds.width - left - right` goes negative. A negative configured extent is also taken at face value, which grows the inner area beyond the outer one.

`fillSceneGraph` derives the strips from the difference between outer and inner bounds, so a negative inner size corrupts them too. Take an outer height of 100 with a top extent of 80 and a bottom extent of 60. The inner height today is 100 - 140 = -40. The top strip is 80 high. The bottom strip starts at `i.y + i.height`, which is `o.y + 40`, and is 60 high, so the two titles overlap by 40 pixels. The left and right strips use `i.height` directly and get a height of -40. Whatever is laid out into the inner bounds downstream probably receives a negative rectangle as well.

The fix belongs where the extents are combined. I want a small helper that takes two opposite extents and the available length and returns extents that fit. If their sum already fits, they pass through unchanged, so every layout that works today stays identical. Otherwise the first extent becomes `available * first / (first + second)` and the second gets the remainder, so the pair fills the length exactly and never exceeds it. In the example above, the top becomes 100 * 80 / 140 = 57 and the bottom becomes 43. The inner height becomes 0, the top strip is 57 high, and the bottom strip starts at `o.y + 57` with height 43. Nothing overlaps any more.

Proportional shrinking seems better than the alternatives the code suggests. One is to let the top and left titles win and cut the others, but that would make the result depend on side order, which the class comment gives no reason for. The other is to clamp only the inner rectangle to zero and keep the raw extents, but the strips would still overlap because they come from the same values. The product is computed in long, so large extents cannot overflow. The division is safe because it only runs when the sum exceeds an available length that is already clamped to at least 0. A negative outer size counts as 0 available, and `getExtent` clamps a negative configured extent to 0. Together these mean the helper only sees non-negative inputs. The inner width and height are additionally clamped to 0, which covers a negative `outerBounds` itself.

The second weakness is in `fillSceneGraph`. Each title's margins are subtracted from its strip without checking that anything remains. A 20-pixel strip with top and bottom margins of 15 each yields a text box of height -10, which is then handed to `Text`. Once the extents can shrink, this becomes more likely, because a title may keep its margins while its strip gets thin or even empty. I compute the width and height after the margins first and skip the title when either is not positive. A zero-sized box shows nothing anyway, and not adding it keeps degenerate rectangles out of the scene graph. A title whose extent fitted to 0 is also skipped here, because its strip is empty.

The class comment says each shown title takes a strip of its extent, which is no longer always true. It needs a sentence about the shrinking and about titles left without room. The method names and signatures the chart core relies on stay as they are. `fillSceneGraph` is still called the same way, and layouts with fitting extents produce exactly the same rectangles as before.

A test should cover several cases. Extents that fit, say 30 and 20 in a height of 100, must stay unchanged. Oversized extents such as 80 and 60 in 100 must become 57 and 43 with an inner height of 0. A single oversized extent of 150 against 0 in a width of 100 must become 100 and 0. A negative configured extent must count as 0. A negative outer size must give zero extents and a zero-sized inner rectangle rather than a division error. Finally, margins larger than the strip must produce no text in the graph.

@@ -14,7 +14,9 @@
 /**
  * The four titles (TitleAppearance 2 to 5: top, left, right, bottom). Each shown title takes a
  * strip of its extent at its side; the left title reads upwards and the right one downwards. A
- * hidden title or one without text takes no space.
+ * hidden title or one without text takes no space. When two opposite extents do not fit together,
+ * both shrink in proportion so that they share the available length; a title left without room
+ * inside its margins is not drawn.
  */
 public class TitleLayer extends Layer
 {
@@ -36,13 +38,30 @@
 	int getExtent( int location )
 	{
 		TitleAppearance title = getShownTitle( location );
-		return title == null ? 0 : title.getExtent();
+		return title == null ? 0 : Math.max( 0, title.getExtent() );
+	}
+
+	/**
+	 * Shrinks two opposite extents in proportion so that together they fit into the available length.
+	 *
+	 * @return the two extents, never negative and never summing to more than available
+	 */
+	static int[] fitExtents( int first, int second, int available )
+	{
+		available = Math.max( 0, available );
+		if ( first + second <= available )
+			return new int[] { first, second };
+		int fittedFirst = (int) ( (long) available * first / ( first + second ) );
+		return new int[] { fittedFirst, available - fittedFirst };
 	}
 
 	void calculateInnerBounds()
 	{
-		int top = getExtent( 0 ), left = getExtent( 1 ), right = getExtent( 2 ), bottom = getExtent( 3 );
-		innerBounds = new Rectangle( outerBounds.x + left, outerBounds.y + top, outerBounds.width - left - right, outerBounds.height - top - bottom );
+		int[] vertical = fitExtents( getExtent( 0 ), getExtent( 3 ), outerBounds.height );
+		int[] horizontal = fitExtents( getExtent( 1 ), getExtent( 2 ), outerBounds.width );
+		int top = vertical[0], left = horizontal[0], right = horizontal[1], bottom = vertical[1];
+		innerBounds = new Rectangle( outerBounds.x + left, outerBounds.y + top, Math.max( 0, outerBounds.width - left - right ),
+				Math.max( 0, outerBounds.height - top - bottom ) );
 	}
 
 	public void fillSceneGraph( SceneGraph graph )
@@ -59,7 +78,10 @@
 				continue;
 			MarginsAppearance m = title.getMargins();
 			Rectangle r = strips[location];
-			r = new Rectangle( r.x + m.getLeft(), r.y + m.getTop(), r.width - m.getLeft() - m.getRight(), r.height - m.getTop() - m.getBottom() );
+			int width = r.width - m.getLeft() - m.getRight(), height = r.height - m.getTop() - m.getBottom();
+			if ( width <= 0 || height <= 0 )
+				continue;
+			r = new Rectangle( r.x + m.getLeft(), r.y + m.getTop(), width, height );
 			LabelStyle style = new LabelStyle( title.getFont(), title.getFontColor(), title.getWrapText(), false, title.getFontSizeBestFit(),
 					title.getHorizontalAlign(), title.getVerticalAlign(), location == 1 ? 1 : location == 2 ? 2 : 0 );
 			graph.add( new Text( r, LabelFormatter.replaceKeywords( title.getText() ), style ) );
